Text passed to the reconnecting dialog before it is first shown is silently dropped, so callers that set the side name before calling show() get the layout's default text. The dialog should remember the latest message and display it once its view exists.

Today setMessage only writes to txtViewSide when that field is non-null. The field is assigned in onCreate, and onCreate runs on the first show(). Any call made between construction and show() is therefore discarded, as the comment inside setMessage admits. The message is also not handed to AlertDialog. The program does build the dialog and call setMessage(sideName) on it, and may show it only afterwards, so that side name can be lost. For example, new dialog, then setMessage("L"), then show() currently leaves the text view with whatever the layout defines. After the change it reads "L". The order show() then setMessage("R"), used elsewhere, gives "R" both before and after.

The code suggests another route: forward early calls to super.setMessage. I reject it. AlertDialog would then manage its own message view, and this dialog replaces the content with a custom view. The text would end up in the wrong widget, or nowhere. Asking every caller to resend after show() is what happens today, and it is easy to get wrong. A private field holding the last message keeps the change inside this class, and it needs no new API.

setMessage now always records the message, and then writes it to the text view if the view exists. onCreate applies the stored message right after finding txtViewSide, but only if one was set. A dialog that is never given a message keeps the layout's default text rather than being blanked. A null message is stored but not applied in onCreate. After creation it still goes straight to setText, as now. Later calls overwrite the stored value, so only the most recent message is shown. Re-showing a dismissed dialog does not run onCreate again, and the text view still holds its last text, so nothing changes there. The header comment and the comment in setMessage both describe the old drop-on-early-call behaviour and must be corrected.

A test should set a message before show() and check the text view after show(). It should also check that calls made after show() still update the text immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered AlertDialog with a transparent background, built from the dialog_reconnecting
  * layout, with one text line set through setMessage. The layout is inflated and its text view
- * found in onCreate, so messages only reach the screen once the dialog has been shown. onStart
+ * found in onCreate; a message set before the dialog is shown is kept and applied there. onStart
  * then sets the window's width and background on each start.
  */
 package com.cyralix.link.ui.dialog;
@@ -23,6 +23,8 @@
     private final String TAG = ReconnectingDialog.class.getSimpleName();
     Context mContext;
     private TextView txtViewSide;
+    // Last message passed to setMessage, applied when the view is created
+    private CharSequence pendingMessage;
 
     public ReconnectingDialog(Context context) {
         super(context);
@@ -44,6 +46,9 @@
         Log.i(TAG, "onCreate");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reconnecting, null);
         txtViewSide = view.findViewById(R.id.txtReconnectingSide);
+        if (pendingMessage != null) {
+            txtViewSide.setText(pendingMessage);
+        }
 
         // Set before super.onCreate so AlertDialog installs this view instead of its default
         // content.
@@ -53,10 +58,10 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // Kept so a message sent before show() is applied once the view is created in onCreate.
+        pendingMessage = message;
         // the view only exists once the dialog has been created
         if (txtViewSide != null) {
-            // A message sent earlier is neither kept nor handed to AlertDialog, so it must be
-            // resent after show().
             txtViewSide.setText(message);
         }
     }
